A view's stagger delay is stored when it is prepared for the unlock animation and stays on the view for good. If the animation is shown again for a view that is already part-way in, the view stops where it is, half faded and half scaled, and waits out its whole delay before moving on. A view that has finished or been reset also waits on a delay from an earlier unlock. The delay should count for one entrance only. A view that has not started moving must keep its place in the stagger.

The delay lives in a view tag, R.id.user_present_animation_delay. showUserPresentAnimation reads it with getTag and passes it to startDelay, falling back to 0 when the tag is not a Long. The comment there promises that a view that was never prepared starts at once. That holds for a view that has never carried a tag, but reading the tag does not use it up. Neither the end listener nor resetView touches it, so one prepare governs every later show until the next prepare overwrites it.

The visible harm comes when show is called on a view whose spring is already moving. The end listener's comment says a spring can be replaced, so this is a case the class means to support. Take a view that starts from alpha 0 with 200 stored in its tag, and suppose its spring has reached 0.5. The alpha formula gives 0.5 at that moment. A second show hands 200 to startDelay again, so the view sits at half alpha for the whole wait, which is presumably in milliseconds, and only then carries on. With the delay dropped once the view has moved, the same call finds no Long in the tag, passes 0, and the new spring sets off from 0.5 straight away.

The obvious remedy is to clear the tag right where show reads it. I don't want that, because a second show can also arrive while the first spring is still waiting to start. The view has not moved, its turn has not come, and clearing on read would make it jump ahead of its neighbours. The same would happen to a view that is cancelled during its wait and then shown again. The delay is spent when the view leaves its start position, not when somebody asks for it.

Another option is to ignore show while a spring is running for the view. That avoids the freeze, but it changes the replace behaviour the listener is written around. It also does nothing for a view that was cancelled half-way or reset, where the stale tag would still apply. Tying the delay's lifetime to movement covers all of these with one rule.

The update listener is the natural place to notice movement. The spring is built to run from 0 to 1, so a value above 0 means the view has left its start position. I check for strictly greater than 0 because an update with value 0, whether on the first frame or during the wait, should not count. The listener runs on each update, so the clearing should do nothing when the tag is already empty.

Two other moments end an entrance. A spring that finishes has used its delay even if no update above 0 was delivered, so the end listener should drop it too, inside the existing check that the animator is still the one stored for the view. A replaced or cancelled spring then cannot wipe the delay from there. The second moment is resetView: a view put back to its rest values is no longer prepared, so its delay goes as well, after the running spring is cancelled and before the superclass does its part. I still have to check that the superclass does not read this tag itself, though that seems unlikely.

resetView needs some care, because it passes its view on without checking it. Calling getTag on null there would throw before the superclass gets to decide what to do, so the clearing has to tolerate null. The counting of animating views needs nothing: mAllAnimationViewNum still goes up once per started spring, and the end listener still calls onViewAnimationDone under the same condition.

Tests should store a delay of 200 and check what reaches the start of the spring. A second show after an update of 0.5 should start with 0, and so should a show after a natural end or after a reset. A second show before any movement, or after an update of exactly 0, should still get 200. A fresh prepare after any of these should bring the stagger back, and resetting a null view should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the grid's unlock animation one view at a time. prepare fades and shrinks a view and
  * stores its stagger delay as a view tag. show runs a spring toward full alpha and scale after
- * that delay, and cancel stops it. Running springs are kept in a map keyed by view. A shared count
+ * that delay, and cancel stops it. The delay counts for one entrance: it is dropped once the view
+ * starts to move, when its spring ends and when the view is reset, so a later show without a new
+ * prepare starts at once. Running springs are kept in a map keyed by view. A shared count
  * of animating views goes down by one when each spring ends or is cancelled and is reset once it
  * reaches zero.
  */
@@ -67,6 +69,11 @@
         // scale follows the value.
         final SpringAnimator animator = new SpringAnimator(DAMPING, RESPONSE, 0f, 1f, mAnimatorSource);
         animator.setUpdateListener(value -> {
+            // The view has left its start position, so its turn in the stagger is used up. At 0 it
+            // is still waiting and keeps the delay in case show is called again.
+            if (value > 0f) {
+                clearStaggerDelay(view);
+            }
             view.setAlpha(startAlpha + (1f - startAlpha) * Math.min(1f, value));
             float scale = startScale + (1f - startScale) * value;
             view.setScaleX(scale);
@@ -79,6 +86,8 @@
                 // replaced or cancelled was already counted down by cancelUserPresentAnimation, so
                 // it is not counted twice.
                 if (mRunningAnimators.get(view) == animator) {
+                    // Also covers a spring that ended without reporting any movement.
+                    clearStaggerDelay(view);
                     mRunningAnimators.remove(view);
                     onViewAnimationDone();
                 }
@@ -89,8 +98,9 @@
         // either the end listener or cancel.
         mAllAnimationViewNum++;
         Object delay = view.getTag(R.id.user_present_animation_delay);
-        // Uses the delay stored by prepareUserPresentAnimation; a view that was never prepared
-        // starts at once.
+        // Uses the delay stored by prepareUserPresentAnimation. It is only read here, not cleared,
+        // so a view that is shown again before it has moved keeps its place in the stagger. A view
+        // that was never prepared, or has moved since, starts at once.
         animator.startDelay(delay instanceof Long ? (Long) delay : 0);
     }
 
@@ -110,10 +120,25 @@
         }
     }
 
-    /** A running spring is stopped first, so it can't overwrite the rest values afterwards. */
+    /**
+     * Drops the delay stored by prepareUserPresentAnimation. It belongs to a single entrance, so
+     * a later show must not wait for it again. Does nothing if no delay is stored.
+     */
+    private void clearStaggerDelay(View view) {
+        // resetView hands its view on unchecked, so null is tolerated here.
+        if (view != null && view.getTag(R.id.user_present_animation_delay) != null) {
+            view.setTag(R.id.user_present_animation_delay, null);
+        }
+    }
+
+    /**
+     * A running spring is stopped first, so it can't overwrite the rest values afterwards. A view
+     * at rest is no longer prepared, so its delay is dropped too.
+     */
     @Override
     protected boolean resetView(View view) {
         cancelUserPresentAnimation(view);
+        clearStaggerDelay(view);
         return super.resetView(view);
     }
 }
